Cookie calls made from script do not reliably take effect in the order script makes them. Removing a cookie is handed to the UI thread, while reading and setting cookies run off it. A script that removes a cookie and then sets a new one can lose the new one, and a read straight after a removal can still return the old value. Removal should take its turn off the UI thread like the other two. Each call should also work on one consistent page URL, even if the page's H5 URL changes while the call runs.

The three cookie operations do not share a thread. remove is annotated with uiThread = true and its comment says it runs on the UI thread. The comment in get says it runs off the UI thread and returns the manager's string result directly, and set, which follows remove, carries uiThread = false. So script issues the calls in one order and the cookie manager can receive them in another, because a removal has to wait for the UI thread while its neighbours do not.

Take a script that calls remove for a cookie named token and immediately calls set to give token the value b. Under the present annotations set can reach setCookies first, and the removal, arriving once the UI thread gets to it, then deletes the value b. The script ends with no token at all. With remove off the UI thread as well, removeCookies runs in its turn, then setCookies, and token ends as b. The same applies to remove followed by get: today get may still return the old token, and afterwards it should not.

The order rests on how the bridge dispatches these calls. I expect it to post methods marked for the UI thread and to invoke the others directly, one after another, on the thread that carries script calls. That is how the Weex annotation of this kind behaves, but JsMethod here comes from app.annotations, so it still has to be checked that it is honoured in the same way.

I considered going the other way and moving get and set onto the UI thread. That does not suit get, which hands a string straight back to its caller; a method posted elsewhere cannot do that without blocking. It would also put more cookie work on the UI thread. Changing remove alone is the smaller step, and since remove returns nothing, script has no result to miss.

The change of thread brings a second weakness into remove that the other two already have. Each method works out its URL with the same condition: it starts from Oooo0(), and for a scrollable VmixWeexPage it calls getH5Url() once inside TextUtils.isEmpty and then again for the assignment. The value that is tested is not the value that is used. On the UI thread this is probably harmless, because page state is most likely changed there too. Off that thread, the page can change between the two calls.

A concrete case: Oooo0() gives A, the page is scrollable, and getH5Url() gives B on the first call. If the H5 URL is cleared before the second call, the present lines assign an empty string to url and pass that to the cookie manager, although the condition was written to rule exactly that out. With a single read, B is both tested and used, so the call goes to B. If the clearing happens before the read, the call falls back to A. Either answer is a URL the page really had; the empty one is neither.

For that reason I want the choice made in one private method, chooseUrl, that reads the H5 URL into a local and tests that local. Repeating the corrected condition three times would work too, but the whole point is that the three operations agree on the URL, and a single place keeps them agreeing. Being private and without the JsMethod annotation, it should not become callable from script. I keep the initial call to Oooo0() ahead of the condition, so that call still happens every time, as it does today.

For a page whose state is not changing, the chosen URL is the same as now: an instance that is not a VmixWeexPage, a page that is not scrollable, and a page with an empty H5 URL all still get the Oooo0() value, and a scrollable page with an H5 URL gets that one. One timing effect follows from the thread change: remove now picks its URL when its turn comes among the script calls rather than when the UI thread reaches it. That is the page state the script was acting on, so I count it as part of the fix.

The main risk is in CookieManager2. removeCookies has so far been entered on the UI thread, and it has to be confirmed that nothing in it depends on that. setCookies and takeCookies on the same manager are already entered off it, so removal is probably fine there too. The engine registers the module by its class under the name WeiwoCookie, and neither the name nor any method signature changes, so registration is untouched.

A test should pin down the dispatch first: remove then set leaves the new value, and remove then get does not return the old one, both while the UI thread is held busy. A second test can use a page whose getH5Url() returns B once and an empty string afterwards, and assert that the manager receives B in all three operations. The comments on threading in the class header and in remove need to say what the code then does.

@@ -3,6 +3,10 @@
  * parses its argument as a JSON object, chooses a URL and hands both to the cookie manager. The
  * URL is the instance's Oooo0() value, unless the instance is a scrollable VmixWeexPage with a
  * non-empty H5 URL; in that case the H5 URL is used.
+ *
+ * All three methods run off the UI thread, so that a script's calls reach the cookie manager in
+ * the order the script makes them. Moving one of them to the UI thread would let later calls
+ * overtake it.
  */
 package com.vivo.vmix.cookie;
 
@@ -39,20 +43,16 @@
             return "{}";
         }
 
-        String url = mWXSDKInstance.Oooo0();
-        if (mWXSDKInstance instanceof VmixWeexPage
-                && ((VmixWeexPage)mWXSDKInstance).isScrollable()
-                && !TextUtils.isEmpty(((VmixWeexPage)mWXSDKInstance).getH5Url())){
-            url = ((VmixWeexPage)mWXSDKInstance).getH5Url();
-        }
+        String url = chooseUrl();
         // Runs off the UI thread. It returns the manager's string result directly and also hands
         // the manager the wrapped callback.
         return CookieManager2.getInstance().takeCookies(url, param, new JsCallbackWrapper(cb));
     }
 
-    @JsMethod(uiThread = true)
+    @JsMethod(uiThread = false)
     public void remove(String p) {
-        // Runs on the UI thread; input that cannot be parsed is dropped without any reply.
+        // Runs off the UI thread like get and set, so that a removal cannot land after a set or
+        // get that script calls later. Input that cannot be parsed is dropped without any reply.
         JSONObject param = null;
         try {
             param = new JSONObject(p);
@@ -64,12 +64,7 @@
             return;
         }
 
-        String url = mWXSDKInstance.Oooo0();
-        if (mWXSDKInstance instanceof VmixWeexPage
-                && ((VmixWeexPage)mWXSDKInstance).isScrollable()
-                && !TextUtils.isEmpty(((VmixWeexPage)mWXSDKInstance).getH5Url())){
-            url = ((VmixWeexPage)mWXSDKInstance).getH5Url();
-        }
+        String url = chooseUrl();
         CookieManager2.getInstance().removeCookies(url, param);
     }
 
@@ -88,12 +83,23 @@
             return;
         }
 
-        String url = mWXSDKInstance.Oooo0();
-        if (mWXSDKInstance instanceof VmixWeexPage
-                && ((VmixWeexPage)mWXSDKInstance).isScrollable()
-                && !TextUtils.isEmpty(((VmixWeexPage)mWXSDKInstance).getH5Url())){
-            url = ((VmixWeexPage)mWXSDKInstance).getH5Url();
-        }
+        String url = chooseUrl();
         CookieManager2.getInstance().setCookies(url, param);
     }
+
+    private String chooseUrl() {
+        // Called off the UI thread, where the page may change at any moment. The H5 URL is
+        // therefore read only once, so that the value tested is also the value used.
+        String url = mWXSDKInstance.Oooo0();
+        if (mWXSDKInstance instanceof VmixWeexPage) {
+            VmixWeexPage page = (VmixWeexPage)mWXSDKInstance;
+            if (page.isScrollable()) {
+                String h5Url = page.getH5Url();
+                if (!TextUtils.isEmpty(h5Url)) {
+                    url = h5Url;
+                }
+            }
+        }
+        return url;
+    }
 }
